The Text Decoration tests only check the symbol sheet with the cursor at the very end of the input, where "appended" and "inserted at the cursor" look the same. If the screen started always appending to the end, nothing would catch it. I want coverage showing that a symbol picked from the sheet lands exactly where the cursor is, including the middle and the start of the text. It should also show that the decorated rows, and what a row copies, follow the new text. The sheet-opening steps should be written once, not repeated in every test.

The decoration test ends with a short sequence around the symbol sheet. It sets the text to "Sam" and removes one character with a click on closeImage, which leaves "Sa". It calls setSelection(2), clicks secondaryImage, takes the latest dialog from ShadowDialog, clicks row 1 of its recyclerviewSheet list, and expects "Sa\u2606". The comment above it says the symbol is "appended there", at the cursor. Position 2 is the end of "Sa", though, so this one case cannot tell apart two behaviours: inserting at the selection and simply appending to the end of the field.

That is the gap. The comment claims insertion at the cursor, but the only assertion would also pass for code that ignores the cursor entirely. A user who puts the cursor inside a name to add a star between letters depends on the first behaviour. I want a case where the two behaviours give different strings.

I pick two cursor positions on top of the existing end-of-text case. The first is the middle: with "Sam" in the field and setSelection(1), cursor-aware code gives "S\u2606am" and append-only code gives "Sam\u2606". The second is the start: after that first insert the field holds "S\u2606am". With setSelection(0), cursor-aware code gives "\u2606S\u2606am" and append-only code gives "S\u2606am\u2606". Both pairs differ, so either assertion alone catches a regression. Together they also cover the boundary at index 0, where an off-by-one in the insert logic would most likely show.

I keep using row 1 of the sheet. The existing test already pins that row to \u2606, so I rely on no symbol the file does not already state. Picking another row would mean guessing its character.

The new case lives in its own test method rather than at the end of the existing one. The existing method is already long and mixes rows, copy, share, preview, backspace and clear. A separate method that opens screen 2 fresh with Screens.open(2) starts from a known field, so when it fails it points straight at cursor handling.

Opening the sheet takes three lines: click secondaryImage, take ShadowDialog.getLatestDialog(), click the row in recyclerviewSheet. The new test does this twice, and the old test once. I move those lines into a private static helper that takes the fragment and the row number, and the existing test calls it. Its assertion on "Sa\u2606" stays word for word, so no check is loosened. The helper does not close the previous sheet. It relies on getLatestDialog returning the sheet opened by the most recent click, which is how the Robolectric shadow tracks dialogs. The old code relied on this too, since by then a preview dialog had already been opened.

Beyond the field itself, I want the new test to show that the decorated rows follow an insertion made through the sheet, not only a setText. The existing test shows that setText goes through the fragment's TextWatcher and row 0 becomes "★彡 Sam 彡★". An insertion through the sheet probably edits the same Editable and fires the same watcher. If it does, row 0 should read "★彡 S\u2606am 彡★" after the middle insert. The row 0 pattern is fixed by the existing assertions: the prefix "★彡 ", the text, then " 彡★". So that expected value follows directly and needs no guess about other rows.

To close the loop I copy row 0 after the second insert with btn_copy1 and compare the clipboard through StylishFontsTest.clipboard. Both are already used in the same way earlier in the file. The expected value is "★彡 \u2606S\u2606am 彡★". This confirms that copy carries the text as edited through the sheet, not a stale value from the last setText.

The test does not cover a selection range, for example replacing "am" with a symbol. Nothing in the file says what the fragment does with a non-empty selection, and asserting replace-versus-insert would be guessing. I leave that out and keep to collapsed cursors. Both setSelection calls give explicit positions, so the test does not depend on where the fragment leaves the cursor after an insert.

The class header says the test checks that the backspace, clear and symbol-sheet buttons edit the input field. I extend that sentence to say that a symbol from the sheet goes in at the cursor, so the header matches the new case. The existing inline comment about "appended there" is still true for its end-of-text case, so it stays. The Nickname test and the Screens and StylishFontsTest helpers do not change, and nothing new is imported: Dialog, ShadowDialog and TextDecorationFragment are already imported.

@@ -2,7 +2,8 @@
  * Drives the Text Decoration screen (key 2) and the Pro Nickname screen (key 3) through the
  * Screens helpers. It checks the rows before and after typing, checks that copy, share and the
  * preview dialog of a row carry its whole decorated text, and checks that the backspace, clear and
- * symbol-sheet buttons edit the input field.
+ * symbol-sheet buttons edit the input field, with a symbol from the sheet going in at the cursor
+ * wherever it stands.
  */
 package com.veldemex.stylishfont.fancyfont;
 
@@ -54,13 +55,36 @@
         // With the cursor at the end of "Sa", the symbol picked from row 1 of the sheet is
         // appended there.
         screen.binding.editText.setSelection(2);
-        screen.binding.secondaryImage.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Screens.row(sheet.findViewById(R.id.recyclerviewSheet), 1).performClick();
+        pickSheetSymbol(screen, 1);
         assertEquals("Sa\u2606", screen.binding.editText.getText().toString());
         // The long click empties the field, which brings row 0 back to its default preview.
         screen.binding.closeImage.performLongClick();
         assertEquals("★彡 Preview Text 彡★", Screens.text(list, 0, R.id.description_text_view_DF));
+    }
+
+    @Test
+    public void sheetSymbolGoesInAtTheCursorAndRowsFollow() {
+        FragmentActivity activity = Screens.open(2);
+        TextDecorationFragment screen = (TextDecorationFragment) Screens.screenOf(activity);
+        RecyclerView list = screen.binding.recyclerView;
+        screen.binding.editText.setText("Sam");
+
+        // Cursor between "S" and "am": the symbol lands in the middle, not at the end.
+        screen.binding.editText.setSelection(1);
+        pickSheetSymbol(screen, 1);
+        assertEquals("S\u2606am", screen.binding.editText.getText().toString());
+        // The insert goes through the same TextWatcher as setText, so row 0 wraps the new text.
+        assertEquals("★彡 S\u2606am 彡★", Screens.text(list, 0, R.id.description_text_view_DF));
+
+        // Cursor at the very start: the symbol comes before everything else.
+        screen.binding.editText.setSelection(0);
+        pickSheetSymbol(screen, 1);
+        assertEquals("\u2606S\u2606am", screen.binding.editText.getText().toString());
+        assertEquals("★彡 \u2606S\u2606am 彡★", Screens.text(list, 0, R.id.description_text_view_DF));
+
+        // Copy carries the text as edited through the sheet.
+        Screens.row(list, 0).findViewById(R.id.btn_copy1).performClick();
+        assertEquals("★彡 \u2606S\u2606am 彡★", StylishFontsTest.clipboard(activity));
     }
 
     @Test
@@ -98,4 +122,12 @@
         screen.binding.symbolsButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Opens the symbol sheet of the decoration screen and picks the given row; the symbol goes
+    // in wherever the input field's cursor is.
+    private static void pickSheetSymbol(TextDecorationFragment screen, int row) {
+        screen.binding.secondaryImage.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.row(sheet.findViewById(R.id.recyclerviewSheet), row).performClick();
+    }
 }
